The width-0 cases in the gif loading tests do not prove what their comments claim. In the downloadgif test, the second load expects the height the first load already set, so a loader that writes that height again passes just as one that leaves it alone does. The AsyncTask test's width-0 run checks only visibility, never the height. The downloadgifWithoutBar path has no width-0 case at all. Every path should show that a post with image width 0 leaves the gif's layout height exactly as it was before the load.

The setUp gives the post a 4 by 3 size, and the first load in downloadgifShowsGifAtScreenWidth sets the gif's layout height to the screen width times 3 over 4. The test then sets the image width to 0, hides the gif, loads again and asserts the height is still width * 3 / 4. The comment says that a width of 0 keeps the layout's height. The check cannot tell the difference, though. The height before the second load and any height the loader might write from the post's 4 by 3 shape are the same number. A loader that keeps the height and a loader that recomputes it both pass.

Here is an example. With a screen width of 480, the first load leaves the height at 360. Under the present lines the width-0 load is expected to give 360. It gets 360 if the loader keeps the height, and it also gets 360 if the loader rescales it again by some other route. I want the expected value to be one that only keeping can produce.

The fix is to give the gif a height just before the width-0 load that no load would compute from a post and a screen, and then expect exactly that height afterwards. I put this in a small private helper next to load(). It sets the layout params' height to 7, passes the params back through setLayoutParams, and returns the marker so each test compares against the value it set. A screen width would have to be about 10 pixels for width * 3 / 4 to give 7. It is also not the 10 the gif gets in setUp. With the marker, the 480 example expects 7 under the new lines. A loader that writes 360, or the screen width, or anything else of its own, now fails.

I could instead change the first load's post size so its height differs from a width-0 outcome. That ties the check to the first assertion's numbers and weakens the screen-width case, which is correct as it stands. I could also compare against gif.getLayoutParams().height read just before the second load. That still reads 360, so it is the same weak check. An explicit marker keeps each width-0 check independent of what came before.

The AsyncTask test already runs a width-0 task as t9. It waits for FINISHED and asserts only that the gif is visible. The comment there says only that the task must finish and show the gif, which is true but too little. I mark the height before execute and also assert the height afterwards, so the task path is held to the same rule as downloadgif. The visibility assertion stays.

downloadgifWithoutBar has no width-0 case. I add one after the existing background check. It sets the width to 0, hides the gif, marks the height, loads under a fresh nanoTime name, waits for VISIBLE and expects the marker height. Hiding the gif first matters, because the first load left it visible and the wait would otherwise pass at once. The same applies to the other two tests, and they already do it.

For the downloadgif case I also add a loading visibility check after the second load. That is what rules out a width-0 post quietly taking the failure path while the gif happens to become visible. I drop no assertion. The comment that said the layout params keep the height set by the first load becomes false, so I rewrite it to say that the height given just before the load must stay.

A test should pin down three things on each of the three entry points: a width-0 post still finishes and shows the gif, the height equals the marker, and the names stay unique per run so the cache never short-circuits the load. Nothing outside this test file changes. The helper is private and is used only by these tests.

@@ -74,6 +74,15 @@
 		return new GifDownLoad(gif, bar, em, activity, loading, name);
 	}
 
+	// Gives the gif a height that no load would compute from a post and a screen, so a later
+	// check can tell a kept height from a recomputed one.
+	private int markHeight() {
+		int marker = 7;
+		gif.getLayoutParams().height = marker;
+		gif.setLayoutParams(gif.getLayoutParams());
+		return marker;
+	}
+
 	@Test
 	public void downloadgifShowsGifAtScreenWidth() {
 		load("t1_" + System.nanoTime() + ".gif").downloadgif();
@@ -87,10 +96,13 @@
 		// A post whose image width is 0 keeps the layout's height.
 		em.setImageWidth(0);
 		gif.setVisibility(View.GONE);
+		int kept = markHeight();
 		load("t8_" + System.nanoTime() + ".gif").downloadgif();
 		TestSupport.waitFor(() -> gif.getVisibility() == View.VISIBLE);
-		// With width 0, the layout params keep the height set by the first load.
-		assertEquals(width * 3 / 4, gif.getLayoutParams().height);
+		// With width 0, the height given just before the load must stay; the first load's
+		// height could not tell a kept height from a recomputed one.
+		assertEquals(kept, gif.getLayoutParams().height);
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 
 	@Test
@@ -99,6 +111,14 @@
 		TestSupport.waitFor(() -> gif.getVisibility() == View.VISIBLE);
 		// The gif is applied as the view's background.
 		assertNotNull(gif.getBackground());
+
+		// A post whose image width is 0 keeps the layout's height on this path too.
+		em.setImageWidth(0);
+		gif.setVisibility(View.GONE);
+		int kept = markHeight();
+		load("t10_" + System.nanoTime() + ".gif").downloadgifWithoutBar();
+		TestSupport.waitFor(() -> gif.getVisibility() == View.VISIBLE);
+		assertEquals(kept, gif.getLayoutParams().height);
 	}
 
 	@Test
@@ -112,11 +132,14 @@
 
 		em.setImageWidth(0);
 		gif.setVisibility(View.GONE);
+		int kept = markHeight();
 		GifDownLoad task = load("t9_" + System.nanoTime() + ".gif");
 		task.execute(em.getImageUrl());
-		// With width 0, the task must still finish and show the gif.
+		// With width 0, the task must still finish, show the gif and keep the height given
+		// just before the load.
 		TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(View.VISIBLE, gif.getVisibility());
+		assertEquals(kept, gif.getLayoutParams().height);
 	}
 
 	@Test
